The success path for the novel-reading reward copies nine refetched mission fields into the holder's reward object, one long qualified setter call per line, inside a nested Runnable. Move that copy into one named step, with unchanged behaviour, so the posted work reads clearly.

Inside the Runnable that is posted to the fragment's handler, the `newInfo.getType() == 6` branch calls nine setters on `NovelReadClaimCallback.this.holder.mNovelReadReward`. Each call repeats the full outer-instance qualifier, and together they take up most of the `run()` body. The copy is one conceptual step: take the refetched mission fields onto the reward object. It is buried two anonymous classes deep, between the type check and the dialog construction, and the repeated qualifier makes it hard to see whether every field is copied.

I want to pull the copy into a private method on the callback itself, taking the `WelfareTypeBean.DataBean`. The method lives on the outer class, so it can reach `holder.mNovelReadReward` directly without the `NovelReadClaimCallback.this` prefix. It also needs no knowledge of the reward object's declared type. The Runnable keeps the type check and calls the method, in the same qualified style the file already uses for outer members. I could hold the reward object in a local variable inside `run()`, but that still leaves the nine setters inline in the nested code. A named method states the intent and keeps the copy in one place if another path ever needs it.

Behaviour must stay exactly the same. The copy still runs only when the type is 6, still on the handler's thread, and still before the dialog is built from `mNovelReadReward`, so the dialog sees the updated values. The setters keep the same order and take the same getters. `claimYqCoin` is still passed to the dialog untouched. The failure paths, the toast branch and the reload-before-show order are outside this step and stay as they are. A test should pin down that every field is carried over after a type-6 refetch and that none is touched for another type.

For example, a refetch returning type 6 with name "Daily read" and yqCoin 30 leaves the reward with that name and coin both before and after. A refetch returning type 5 leaves the reward's older values in place in both versions, and the dialog still opens with them.

@@ -61,15 +61,7 @@
                                 // A returned type other than 6 skips the copy, and the dialog
                                 // still opens with the reward's older values.
                                 if(newInfo.getType() == 6) {
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setName(newInfo.getName());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setStatus(newInfo.getStatus());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setTip(newInfo.getTip());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setYqCoin(newInfo.getYqCoin());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setYqCoinTip(newInfo.getYqCoinTip());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setLeftTime(newInfo.getLeftTime());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setAdBonus(newInfo.getAdBonus());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setBar(newInfo.getBar());
-                                    NovelReadClaimCallback.this.holder.mNovelReadReward.setNextYqCoin(newInfo.getNextYqCoin());
+                                    NovelReadClaimCallback.this.applyNovelReward(newInfo);
                                 }
 
                                 // The same dialog class as the game-reading flow is used here, fed
@@ -95,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Copies the refetched mission fields into the holder's novel reward object.
+     */
+    private void applyNovelReward(WelfareTypeBean.DataBean info) {
+        this.holder.mNovelReadReward.setName(info.getName());
+        this.holder.mNovelReadReward.setStatus(info.getStatus());
+        this.holder.mNovelReadReward.setTip(info.getTip());
+        this.holder.mNovelReadReward.setYqCoin(info.getYqCoin());
+        this.holder.mNovelReadReward.setYqCoinTip(info.getYqCoinTip());
+        this.holder.mNovelReadReward.setLeftTime(info.getLeftTime());
+        this.holder.mNovelReadReward.setAdBonus(info.getAdBonus());
+        this.holder.mNovelReadReward.setBar(info.getBar());
+        this.holder.mNovelReadReward.setNextYqCoin(info.getNextYqCoin());
+    }
 }
